The text-style clock screen can keep showing the rotated text block in its old position after its alignment is applied again. When the saved angle and alignment match none of the six supported placements, the old placement rules are cleared but the layout is never told about it. The block then stays where it was until some unrelated layout pass moves it. Re-applying the alignment should always leave the block laid out by exactly the rules in effect for the current angle and alignment, whether or not a placement matched.

alignText first applies the saved line spacing, letter spacing and size. It then rotates the RotateLayout with the saved angle and calls removeAligmentRules. That method takes the layout's own LayoutParams object and clears the six rules alignText can add. After that, a chain of six branches, keyed on angle 0 or 270 and alignment 1 to 3, adds one or two rules. Each branch ends with its own rotateLayoutHellowWorld.setLayoutParams(params). If no branch matches, nothing is handed back to the view.

The problem is that removeAligmentRules works on the live object. Changing rules on it only changes data. It is setLayoutParams that requests a new layout, and RelativeLayout only rebuilds its cached rule dependencies when a layout is requested. So when alignText runs on a view that is already laid out and the new combination matches nothing, the rules are gone from the params but the view is not relaid. The comment in alignText already says it may run more than once ("clears the rules from an earlier call"). The setAngle call does not cover this either. If the angle has not changed, the rotation has nothing new to lay out.

Take a first call with angle 0 and alignment 3. It adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT and calls setLayoutParams, so the block sits vertically centred at the right edge. Now take a second call with angle 0 and an alignment of 4. setAngle(0) changes nothing, all six rules are removed, and no branch matches, so setLayoutParams never runs. On screen the block stays centred at the right while its params hold no rules. It jumps only when something else relays the parent. With the fix, the same second call still clears the rules, then always hands the params back. The block is relaid with no rules at RelativeLayout's default position, and params and screen agree.

The fix is to drop the six per-branch setLayoutParams calls and make one unconditional call after the chain. I could instead add an else branch that calls setLayoutParams only for the unmatched case. That leaves seven copies of the same call, and a future branch could forget it again. One call at the end makes "rules changed, so relayout" hold by construction. I am not adding a fallback placement for unmatched combinations. Where such a block should go is a design question, and the comment in alignText already describes the no-rule case. Only its remark that setLayoutParams is skipped becomes false, so that sentence changes.

I also read the angle preference once into a local int and use it both for setAngle and for the branch conditions. This keeps the angle that rotates the block and the angle that picks its rules the same value within one call. The type is safe: the value is already passed straight to setAngle, which takes an int. The alignment preference stays as it is, called in each condition, because I do not want to assume its return type.

The comments around it need to match. The alignText javadoc now says the params are always applied again. The removeAligmentRules javadoc notes that clearing the live object has no effect until alignText hands it back. The params field comment mentions that the same object is returned to the RotateLayout on every call.

The first call in onCreateView barely changes. The view is freshly inflated and not yet attached, so calling setLayoutParams for an unmatched combination only sets the same object again and requests a layout that is coming anyway. The six matched combinations add exactly the same rules as before, and the ordering in onCreateView, with alignText after the style step, is unchanged. The RotateLayout's LayoutParams must still be RelativeLayout.LayoutParams, as the existing cast already assumes.

A test should lay out the fragment, call alignText with a matched combination, change the saved alignment to one no branch handles, and call alignText again. It should then assert that the RotateLayout has a layout request pending, that its params hold none of the six rules, and that after the next layout pass the block is no longer at the right edge. A second case should check that each of the six matched combinations still produces its rules and a pending layout.

@@ -55,7 +55,8 @@
     TextView tvBattery, tvDoGood;
     /**
      * Holds the RotateLayout's own LayoutParams object, fetched in removeAligmentRules. It is null
-     * until that method runs.
+     * until that method runs. alignText hands this same object back to the RotateLayout on every
+     * call.
      */
     RelativeLayout.LayoutParams params;
 
@@ -191,7 +192,8 @@
 
     /**
      * Applies the saved spacing, size and angle, then positions the rotated block with
-     * RelativeLayout rules.
+     * RelativeLayout rules. The params are always handed back to the RotateLayout, so a repeated
+     * call relays the block even when no placement rule matches.
      */
     void alignText() {
         // Adds 0 and multiplies the line height by the saved value; a value of 1.5 gives lines at
@@ -199,44 +201,44 @@
         tvHelloWorld.setLineSpacing(0, sharedPreference_obj.getLineSpaceTextStyle());
         tvHelloWorld.setLetterSpacing(sharedPreference_obj.getCharSpaceTextStyle());
         tvHelloWorld.setTextSize(sharedPreference_obj.getSizeTextStyle());
-        rotateLayoutHellowWorld.setAngle(sharedPreference_obj.getAngleTextStyle());
+        // Read once, so the angle that rotates the block is the same one that picks its rules.
+        int angle = sharedPreference_obj.getAngleTextStyle();
+        rotateLayoutHellowWorld.setAngle(angle);
         // Must run before any rule is added. It assigns params and clears the rules from an
         // earlier call; without it, an old ALIGN_PARENT_LEFT could remain beside a new
         // ALIGN_PARENT_RIGHT.
         removeAligmentRules();
         // Angle 0 with alignment 1 gives a vertically centered block at the left edge; at 270,
-        // alignments 1 to 3 pin the block to the top. Any other angle or alignment adds no rule
-        // and skips setLayoutParams.
-        if (sharedPreference_obj.getAngleTextStyle() == 0 && sharedPreference_obj.getAligmentTextStyle() == 1) {
+        // alignments 1 to 3 pin the block to the top. Any other angle or alignment adds no rule,
+        // leaving the block at RelativeLayout's default position.
+        if (angle == 0 && sharedPreference_obj.getAligmentTextStyle() == 1) {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rotateLayoutHellowWorld.setLayoutParams(params);
-        } else if (sharedPreference_obj.getAngleTextStyle() == 0 && sharedPreference_obj.getAligmentTextStyle() == 2) {
+        } else if (angle == 0 && sharedPreference_obj.getAligmentTextStyle() == 2) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rotateLayoutHellowWorld.setLayoutParams(params);
-        } else if (sharedPreference_obj.getAngleTextStyle() == 0 && sharedPreference_obj.getAligmentTextStyle() == 3) {
+        } else if (angle == 0 && sharedPreference_obj.getAligmentTextStyle() == 3) {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rotateLayoutHellowWorld.setLayoutParams(params);
-        } else if (sharedPreference_obj.getAngleTextStyle() == 270 && sharedPreference_obj.getAligmentTextStyle() == 1) {
+        } else if (angle == 270 && sharedPreference_obj.getAligmentTextStyle() == 1) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rotateLayoutHellowWorld.setLayoutParams(params);
-        } else if (sharedPreference_obj.getAngleTextStyle() == 270 && sharedPreference_obj.getAligmentTextStyle() == 2) {
+        } else if (angle == 270 && sharedPreference_obj.getAligmentTextStyle() == 2) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rotateLayoutHellowWorld.setLayoutParams(params);
-        } else if (sharedPreference_obj.getAngleTextStyle() == 270 && sharedPreference_obj.getAligmentTextStyle() == 3) {
+        } else if (angle == 270 && sharedPreference_obj.getAligmentTextStyle() == 3) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rotateLayoutHellowWorld.setLayoutParams(params);
-        }
-
+        }
+        // Applied on every call, including when no branch matched. The rules were cleared on the
+        // live object, and only setLayoutParams asks the parent to lay the block out again; without
+        // it the block would keep the placement of an earlier call.
+        rotateLayoutHellowWorld.setLayoutParams(params);
     }
 
     /**
      * Works on the live LayoutParams object rather than a new one, clearing all six rules that
-     * alignText can add.
+     * alignText can add. The cleared rules only take effect once alignText hands the object back
+     * with setLayoutParams.
      */
     private void removeAligmentRules() {
         params = (RelativeLayout.LayoutParams) rotateLayoutHellowWorld.getLayoutParams();
